The Alipay wap payment screen treats its WebView as if it had no lifecycle. When the activity is recreated, for example on rotation, the payment flow starts over from the first URL and any pages the user already went through are lost. The hardware back key leaves the whole screen instead of going back one page in the payment flow. The page keeps running while the activity is paused, and the WebView is never released when the activity is destroyed. The payment page should survive recreation, follow its own history on back, pause with the screen and be released afterwards.

Today the activity reads the payment and the URL from the intent in onCreate, injects its views and calls initViews. That method sets up the title bar, configures the WebView through initWebView, attaches AliPayWebViewClient and then loads payUrl unconditionally. Apart from that, the class only overrides finish and onDestroy, and both of those just call super. Nothing else ties the WebView to the activity's lifecycle.

Several problems follow from this. The savedInstanceState bundle is passed to super.onCreate and then ignored. So when the system recreates the activity, initViews loads payUrl again from scratch. Say the user opened payUrl, moved on to a second page to log in or confirm, and then rotated the device. Under the present lines they land back on the first page, and the second page and the whole back stack are gone. The other problems are these. The back key is never handled here, so it probably falls through to the default behaviour and finishes the activity even when the WebView has history to go back through. The WebView is never paused, so scripts and timers on the payment page keep running in the background. The WebView is never destroyed, so its native resources and its reference to the activity hang around longer than they should.

I want to fix all of this as one thing: making the embedded payment page follow the activity it lives in. The changes all turn on the one WebView field, and each covers a different part of the lifecycle, so they belong together.

For recreation, the WebView offers saveState and restoreState, which hold the back/forward list and the current entry. I override onSaveInstanceState to call super and then webView.saveState(outState). initViews gets the savedInstanceState from onCreate as a parameter. It loads payUrl only when there is no saved state, or when restoreState returns null, which is what it does when nothing could be restored. Falling back to loadUrl in that case means the screen never ends up blank. Restoring happens after initWebView and after the client is attached, so the restored page runs with JavaScript, DOM storage and the rest of the settings, and AliPayWebViewClient sees its navigations just as it does now. The payment and payUrl fields are still read from the intent on every onCreate, and the intent survives recreation, so the fallback always has a URL.

One could argue for keeping the activity alive across rotation through configChanges in the manifest instead. That only covers configuration changes, though, not the process being killed while the user switches apps to approve a payment, and it does not belong to this class. Saving the WebView state here covers both cases.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it calls super.onBackPressed. So the first back press on the second page returns to the first page, and a back press on the first page leaves the screen just as it does today, through whatever BaseActivity does there. The title bar's left button stays wired to AliWapPayCloseListener and still finishes the activity straight away. That gives the user a sure way out of the flow without stepping back through every page.

For pausing, I override onResume and onPause. Each calls super first and then the matching webView.onResume or webView.onPause. I make these overrides public rather than protected. Widening is always legal, and BaseActivity may already have redeclared them as public, in which case a protected override would not compile. The same goes for onSaveInstanceState. onBackPressed is public in Activity anyway.

For teardown, onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, removes its child views and calls destroy, and only then calls super.onDestroy. A WebView that is destroyed while still attached can misbehave, and detaching first is the usual order. That needs an import of android.view.ViewGroup. I keep the null check on webView in onDestroy only. If onCreate fails before initViews runs, the field could still be null when the activity is torn down, and a crash there would hide the real failure. Everywhere else, onCreate has already assigned the field through initWebView.

Finish stays as it is. It still only calls super, so what the caller receives through onActivityResult does not change: the activity sets no result here, and OrderPayActivity, which starts this screen through startActivityForResult, gets the same outcome as before. AliPayWebViewClient and AliWapPayCloseListener both end by calling finish on the activity, and that path is untouched. The static startActivityForResult and its extras "payment" and "url" also stay as they are.

Some comments become wrong and need fixing. The header comment says initViews loads the page; it now loads or restores it and the class also handles back and lifecycle, so I extend that description. The comment in initViews about settings being applied before the first load should now mention restoring as well. The comment in onCreate says initViews loads payUrl straight away, which is now only true when there is nothing to restore, so it should say "may load".

There are a few edge cases. If saveState stores nothing, for example because the page had not started loading, restoreState returns null and the fallback loads payUrl, which matches today's behaviour. If the user presses back while a page is still loading, canGoBack reflects the committed history, so goBack goes to the previous committed page, which is what a browser does. After destroy, nothing in this class touches the WebView again. AliPayWebViewClient probably holds the activity only to call finish, so releasing the WebView should not affect it, though that is worth checking.

A test should pin down a few things. Recreating the activity after navigating to a second page shows that second page, not payUrl, and back then returns to payUrl. A back press with no history finishes the activity and the caller gets the same result code as before. Pausing the activity pauses the WebView. After onDestroy the WebView is no longer attached to the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView, loading the URL passed in the intent. startActivityForResult
  * packs the Payment and URL as extras; onCreate reads them, injects the views, then initViews
- * configures the WebView, attaches AliPayWebViewClient and loads the page. The title bar's left
- * button is wired to AliWapPayCloseListener.
+ * configures the WebView, attaches AliPayWebViewClient and either restores the saved page state or
+ * loads the page. The title bar's left button is wired to AliWapPayCloseListener. The back key walks
+ * the WebView history before leaving, and the WebView is paused, resumed, saved and released along
+ * with the activity.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,14 +37,18 @@
 
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         payTitleBar.setBackgroundResource(R.color.black);
         payTitleBar.setLeftBtnListener(new AliWapPayCloseListener(AliWapPayActivity.this));
-        // Settings are applied before the client is attached and the page is loaded, so the first
-        // load already uses them.
+        // Settings are applied before the client is attached and the page is loaded or restored, so
+        // the first load already uses them.
         initWebView();
         webView.setWebViewClient(new AliPayWebViewClient(this));
-        webView.loadUrl(payUrl);
+        // After the activity is recreated, the page and its history come back from the saved state
+        // instead of starting the payment flow again from payUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(payUrl);
+        }
     }
 
     /**
@@ -65,6 +72,36 @@
 
 
 
+    /**
+     * 返回键先在网页历史中后退,没有历史时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -87,17 +124,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_wap_pay);
-        // Extras are read before injection and initViews, because initViews loads payUrl straight
-        // away.
+        // Extras are read before injection and initViews, because initViews may load payUrl straight
+        // away when there is no saved state to restore.
         payment = (Payment) getIntent().getSerializableExtra("payment");
         payUrl = getIntent().getStringExtra("url");
         Injector.inject(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach and release the WebView so the payment page stops running and does not keep this
+        // activity alive after it is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
